The task calendar loses track of the day on show once the timeline is scrolled. The month grid and header follow the scroll, but the remembered day stays at the last tapped or paged date. Switching to week mode then labels the wrong week, paging weeks lands on the old weekday, and a first load that finishes after scrolling away from today can pull the timeline back to now.

Tapping, paging, returning to today and scrolling should all leave the screen agreeing on one current day. What other screens read as the selected date must stay as it is.

The screen holds two notions of where the user is. `mSelectedDate` is replaced on every `onFirstVisibleDayChanged`, while `currentDate` is written by the grid tap, the page change, the return to today and the initial setup. The timeline callback builds a local variable that is also called `currentDate`, uses it to refresh the week label, the grid and the header, and then drops it. The field of the same name keeps whatever it held before the scroll.

That would be harmless if nothing read the field afterwards, but three places do. The listener for the calendar type calls `updateWeekNumber(currentDate)` when the grid folds into week mode. `getSameDayOfWeek` takes its weekday from the field. The handling of a finished load asks `currentDate.isToday()` before it decides to jump to the present hour.

A concrete case: the user taps Wednesday 5 June 2024 and then scrolls the timeline to Friday 14 June. The header and the grid follow to the 14th, but the field still says the 5th. Folding to week mode recomputes the label from the 5th, so a label that the scroll has just set correctly is overwritten with the number of a week that is no longer on show.

Paging on from there shows the second symptom. Say the next week page supplies Sunday 23 June as its date. At present the weekday comes from the 5th, which is Wednesday, value 4, so `differ` is 4 and the result is 19 June, a Wednesday. The day the user was looking at was a Friday. With the field following the scroll, the weekday value is 6, the step back is 2, and the result is Friday 21 June.

The third symptom is about timing. While `isFirstIn` is still true and the field says today, a result that arrives posts `goToDateWithHour` with the current time. If the user has already scrolled to another day, the field still says today and the timeline is pulled back. Once the field follows the scroll, the condition is false for that user and the result only redraws the timeline. Someone who is still on today gets the same jump to the current hour as before.

The smallest fix would be to drop the type from the local declaration so that it assigns the field. That cures the symptoms, but it leaves the cause in place: each path sets the field, the header and the week label by hand, in its own order and with its own omissions. The tap and the return to today do not touch the week label themselves, and the scroll does not touch the field. I prefer one small method, `setCurrentDate`, that stores the day and writes both texts, with every path going through it.

I considered deriving everything from `mSelectedDate` and dropping the other field. I decide against it because `getSelectedDate` hands that `Calendar` to the surrounding task and project screens, and it is replaced when the timeline reports a day, not when a tap happens. Merging the two would change when those callers see a new value. The assignment at the top of `onFirstVisibleDayChanged` therefore stays, and so does its use for the back-to-today button.

`setCurrentDate` deliberately does not move the timeline or the grid. A scroll starts in the timeline, so telling the timeline to go to that day again would risk a loop or a fight with the user's finger. The tap and the page change call `showEventsForDay` after it, the return to today calls `goToToday`, and the scroll only refreshes the grid. The source of the change decides which other view needs moving.

With the label written on every change of day, the calendar type listener no longer has to compute it. It only has to show or hide the text. The label already has the right content by then, because `initCurrentDate` also goes through the shared method, and the listener is attached while the grid is being set up, which probably happens after that. This order is worth confirming, since the method needs the two text views to be bound.

The conversions between the two date types deserve one home as well. The scroll callback, `showEventsForDay` and `getSameDayOfWeek` each copy year, month and day by hand, and each has to remember that months count from 0 in `Calendar` and from 1 in `CalendarDate`. `toCalendar` and `toCalendarDate` hold that offset once. `toCalendar` keeps the present time of day, as `showEventsForDay` does now, so what the timeline receives for a tapped day is built the same way.

`getSameDayOfWeek` then becomes short enough to check by eye. The step back is `(8 - weekday) % 7`: Monday gives 6, Saturday gives 1 and Sunday gives 0. The present code reaches the same numbers through `Calendar.DAY_OF_WEEK`, which is a field constant that happens to be 7, and handles Sunday in a separate branch. The remainder makes that branch unnecessary. Month boundaries still work, because `add` crosses them: from Sunday 2 June with a Wednesday current day, four days back is 29 May.

Order matters in the page handler. The weekday has to be read from the old current day before the new one is stored, and that holds because `getSameDayOfWeek` runs in the week branch and `setCurrentDate` runs after both branches. In month mode the page still chooses today or its own seed date, exactly as now, and that choice never depended on the stale field.

One behaviour still needs checking in the timeline view. If `goToDate` animates and reports every day it passes, the current day would briefly take those values, and a second page turn in the middle of the movement could pick up a passing weekday. It probably jumps directly and reports only the destination. In either case the last report is the day on show, so the state settles correctly.

A test should pin the sequences rather than the helpers alone. Tap the 5th, scroll to the 14th, switch to week mode and expect the label for the week of the 14th; page forward and expect Friday the 21st. Deliver a first result after scrolling off today and expect a redraw without a jump, then deliver one while still on today and expect the jump. A Sunday as the current day and a target near the start of a month cover the arithmetic.

@@ -100,7 +100,10 @@
      */
     CalendarViewAdapter calendarAdapter;
 
-    //当前日期
+    /**
+     * 当前日期. The one day that the grid, header, week label and timeline agree on; after a tap, a
+     * page change, a return to today or a timeline scroll it is replaced through setCurrentDate.
+     */
     private CalendarDate currentDate;
     /**
      * Day at the leading edge of the timeline; it starts at now in initCurrentDate and is replaced
@@ -206,7 +209,9 @@
                 //第一次刷新且当前是今天，跳转到滚动到现在时刻
                 if (isFirstIn && currentDate != null && currentDate.isToday()) {
                     // On the first load while viewing today, the timeline scrolls to the current
-                    // hour after a 50 ms delay; in every other case it is only redrawn.
+                    // hour after a 50 ms delay; in every other case it is only redrawn. currentDate
+                    // follows timeline scrolling, so a user who has already left today is not
+                    // pulled back.
                     dayEventView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -353,16 +358,10 @@
     @Override
     public void onFirstVisibleDayChanged(Calendar sel, Calendar topSel) {
         this.mSelectedDate = sel;
-        // This local CalendarDate shadows the field, so timeline scrolling updates the grid and
-        // header without changing currentDate.
-        CalendarDate currentDate = new CalendarDate();
-        currentDate.setYear(sel.get(Calendar.YEAR));
-        // Calendar months are 0-based and CalendarDate months are 1-based, hence the +1.
-        currentDate.setMonth(sel.get(Calendar.MONTH) + 1);
-        currentDate.setDay(sel.get(Calendar.DAY_OF_MONTH));
-        updateWeekNumber(currentDate);
+        // Scrolling changes the current day just as a tap does; only the grid has to be moved,
+        // because the timeline is already there.
+        setCurrentDate(toCalendarDate(sel));
         calendarAdapter.notifyDataChanged(currentDate);
-        yearMonthText.setText(getYearMonthText(currentDate.year, currentDate.month));
         Calendar today = DayViewUtil.today();
         // The back-to-today button is shown only when the leading day is not today.
         if (DayViewUtil.isSameDay(mSelectedDate, today)) {
@@ -490,11 +489,10 @@
         calendarAdapter.setOnCalendarTypeChangedListener(new CalendarViewAdapter.OnCalendarTypeChanged() {
             @Override
             public void onCalendarTypeChanged(CalendarAttr.CalendarType type) {
-                // Week mode shows the week label and recomputes it from currentDate; month mode
-                // hides the label but keeps its space.
+                // Week mode shows the week label, whose text setCurrentDate keeps up to date;
+                // month mode hides the label but keeps its space.
                 if (type.equals(CalendarAttr.CalendarType.WEEK)) {
                     weekPromptText.setVisibility(View.VISIBLE);
-                    updateWeekNumber(currentDate);
                 } else {
                     weekPromptText.setVisibility(View.INVISIBLE);
                 }
@@ -575,10 +573,22 @@
     }
 
 
+    /**
+     * 设置当前日期，并同步年月标题和周数
+     * Moves neither the grid nor the timeline: the caller knows which of them the change came from
+     * and moves the other one.
+     *
+     * @param date 新的当前日期
+     */
+    private void setCurrentDate(CalendarDate date) {
+        currentDate = date;
+        yearMonthText.setText(getYearMonthText(date.year, date.month));
+        updateWeekNumber(date);
+    }
+
     //刷新点击的日期
     private void refreshClickDate(CalendarDate date) {
-        currentDate = date;
-        yearMonthText.setText(getYearMonthText(date.year, date.month));
+        setCurrentDate(date);
         showEventsForDay(date);
     }
 
@@ -586,19 +596,17 @@
     public void back2Today() {
         // A fresh CalendarDate is treated as today here, as in initCurrentDate; the grid, header
         // and timeline all reset to it.
-        currentDate = new CalendarDate();
+        setCurrentDate(new CalendarDate());
         calendarAdapter.notifyDataChanged(currentDate);
-        yearMonthText.setText(getYearMonthText(currentDate.year, currentDate.month));
         dayEventView.goToToday();
     }
 
 
     private void initCurrentDate() {
-        // Both dates start at today; the timeline scroll changes mSelectedDate and the grid
-        // callbacks change currentDate.
+        // Both dates start at today; a timeline scroll changes both, while the grid callbacks
+        // change currentDate and leave mSelectedDate to the timeline's own report.
         mSelectedDate = Calendar.getInstance();
-        currentDate = new CalendarDate();
-        yearMonthText.setText(getYearMonthText(currentDate.year, currentDate.month));
+        setCurrentDate(new CalendarDate());
     }
 
 
@@ -609,13 +617,28 @@
 
 
     private void showEventsForDay(CalendarDate selectedDate) {
-        // Year, month and day are overwritten while the time of day stays at now; the month is
-        // converted to Calendar's 0-based form.
-        Calendar clickDateTime = Calendar.getInstance();
-        clickDateTime.set(Calendar.YEAR, selectedDate.getYear());
-        clickDateTime.set(Calendar.MONTH, selectedDate.getMonth() - 1);
-        clickDateTime.set(Calendar.DAY_OF_MONTH, selectedDate.getDay());
-        dayEventView.goToDate(clickDateTime);
+        dayEventView.goToDate(toCalendar(selectedDate));
+    }
+
+    /**
+     * CalendarDate转Calendar，时分秒保持为现在时刻
+     */
+    private Calendar toCalendar(CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        // CalendarDate months are 1-based and Calendar months are 0-based, hence the -1.
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return calendar;
+    }
+
+    /**
+     * Calendar转CalendarDate，只保留年月日
+     */
+    private CalendarDate toCalendarDate(Calendar calendar) {
+        CalendarDate date = new CalendarDate();
+        date.setYear(calendar.get(Calendar.YEAR));
+        date.setMonth(calendar.get(Calendar.MONTH) + 1);
+        date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return date;
     }
 
 
@@ -664,16 +687,13 @@
                     } else {
                         //获取currentDate相同星期几的日期
                         date = getSameDayOfWeek(date);
-                        //更新周数
-                        updateWeekNumber(date);
                         //更新周视图
                         calendarAdapter.notifyDataChanged(date);
                     }
-                    // Both modes end by storing the chosen date and moving the timeline and header
-                    // to it.
-                    currentDate = date;
+                    // Both modes end by making the chosen date the current one, which also sets
+                    // the header and week label, and moving the timeline to it.
+                    setCurrentDate(date);
                     showEventsForDay(date);
-                    yearMonthText.setText(getYearMonthText(date.year, date.month));
                 }
             }
 
@@ -692,37 +712,16 @@
      * @param targetDate 翻页后的日历
      */
     private CalendarDate getSameDayOfWeek(CalendarDate targetDate) {
-        Calendar calendarCurrent = Calendar.getInstance();
-        calendarCurrent.set(Calendar.YEAR, currentDate.year);
-        calendarCurrent.set(Calendar.MONTH, currentDate.month - 1);
-        calendarCurrent.set(Calendar.DAY_OF_MONTH, currentDate.day);
         // Weekday of currentDate, from 1 for Sunday to 7 for Saturday.
-        int currentDateDayOfWeek = calendarCurrent.get(Calendar.DAY_OF_WEEK);
-
-        Calendar calendarClick = Calendar.getInstance();
-        calendarClick.set(Calendar.YEAR, targetDate.getYear());
-        calendarClick.set(Calendar.MONTH, targetDate.getMonth() - 1);
-        // Calendar.DAY_OF_WEEK is the field constant 7, so differ is 8 minus the weekday:
-        // Wednesday (4) gives 4, and Sunday (1) gives 7, which equals Calendar.SATURDAY and keeps
-        // the target day unchanged.
-        int differ = Calendar.DAY_OF_WEEK - currentDateDayOfWeek + 1;
-
-        if (differ == Calendar.SATURDAY) {
-            //currentDate 是星期日
-            calendarClick.set(Calendar.DAY_OF_MONTH, targetDate.getDay());
-        } else {
-            // Calendar's lenient mode rolls a zero or negative day into the previous month: with a
-            // 30-day previous month, day 2 minus 4 gives day -2, which becomes the 28th.
-            calendarClick.set(Calendar.DAY_OF_MONTH, targetDate.getDay() - differ);
-        }
-        // A local CalendarDate that shadows the field; onPageSelected assigns the result back to
-        // currentDate.
-        CalendarDate currentDate = new CalendarDate();
-        currentDate.setYear(calendarClick.get(Calendar.YEAR));
-        currentDate.setMonth(calendarClick.get(Calendar.MONTH) + 1);
-        currentDate.setDay(calendarClick.get(Calendar.DAY_OF_MONTH));
-
-        return currentDate;
+        int currentDateDayOfWeek = toCalendar(currentDate).get(Calendar.DAY_OF_WEEK);
+        // The target is taken as the Sunday that closes a Monday-first week, so Monday (2) steps
+        // back 6 days, Wednesday (4) steps back 4 and Sunday (1) keeps the target day.
+        int differ = (8 - currentDateDayOfWeek) % 7;
+
+        Calendar sameDayOfWeek = toCalendar(targetDate);
+        // add crosses into the previous month when the target lies near the start of its month.
+        sameDayOfWeek.add(Calendar.DAY_OF_MONTH, -differ);
+        return toCalendarDate(sameDayOfWeek);
     }
 
     public Calendar getSelectedDate() {
